If native code reports a product cost that is not a number, such as "6元", it is stored as is. Parsing it later throws out of the catalog update, so the catalog never reaches native code, and every later cost lookup for that product fails too. Bad costs should be logged and ignored instead.

Today updateProductInfo copies any cost that is neither "0" nor empty straight into the matching ProductInfo. The only parse happens afterwards, while the price list for native code is built, and the comment there already says that a non-numeric cost throws NumberFormatException out of the method. The stored bad value does not go away. getProductCost parses info.cost with Integer.parseInt too, so one malformed update poisons the entry for purchase and canPayByMessage as well.

I want the cost checked where it enters, not where it is read. Catching the exception only inside the price-list loop would still leave the bad string stored. getProductCost would then still throw, and each reader would need its own recovery. If the value is checked once at the top of updateProductInfo, every stored cost stays numeric. The placeholder cost set by the ProductInfo constructor is probably numeric already, since canPayByMessage treats it as 9999999. When the value does not parse, I log it with the product id and reset the parameter to "". The existing "ignore empty cost" rule then leaves the old cost alone. The name is still updated, and the catalog is still sent when the matching entry is the last one.

Edge cases: an empty cost is left to the existing check. A null cost used to hit an NPE at cost.equals("0"). Integer.parseInt(null) throws NumberFormatException, so now it is logged and ignored like any other bad value. "0" and negative numbers parse, so they behave as before. The method comment and the loop comment that promise a throw have to be corrected. A test should call updateProductInfo on the last product with cost "6元". It should expect no exception, the catalog message with the old price label, and getProductCost returning the previous value.

Example: the last entry holds cost "650", and updateProductInfo(id, "Gold", "6元") arrives. Today info.cost becomes "6元", the price loop throws, and no catalog goes out. Later getProductCost(id) throws as well. With the new check, the name becomes "Gold", the cost stays "650", and the list carries "6元" as the label computed from 650 / 100. A valid update such as "250" still stores 250 and yields "2元".

@@ -277,11 +277,20 @@
     }
 
     /**
-     * Name and cost are replaced only when non-empty, and a cost of "0" is ignored; every entry
-     * with the matching id is updated. The catalog is sent to native code only when the entry
-     * updated is the last one in the list.
+     * Name and cost are replaced only when non-empty, and a cost of "0" is ignored; a cost that is
+     * not an integer (including null) is logged and ignored as well, so stored costs always parse.
+     * Every entry with the matching id is updated. The catalog is sent to native code only when
+     * the entry updated is the last one in the list.
      */
     public static void updateProductInfo(String productId, String productName, String cost) {
+        if (!"".equals(cost)) {
+            try {
+                Integer.parseInt(cost);
+            } catch (NumberFormatException e) {
+                GameUtils.log("updateProductInfo: ignoring non-numeric cost=" + cost + " for productId=" + productId);
+                cost = "";
+            }
+        }
         for (int i = 0; i < products.size(); i++) {
             ProductInfo info = products.get(i);
             if (info.productId.equals(productId)) {
@@ -301,8 +310,8 @@
                         // product.
                         infos.add(product.productId);
                         // Costs are in hundredths: 600 gives "6元" and 250 gives "2元" by integer
-                        // division, while anything under 100, such as 50, gives "0.5元". A
-                        // non-numeric cost throws NumberFormatException out of this method.
+                        // division, while anything under 100, such as 50, gives "0.5元". Costs
+                        // are checked on entry, so only numeric costs are stored and parsed here.
                         int var_cost = Integer.parseInt(product.cost);
                         infos.add((var_cost >= 100 ? String.valueOf(var_cost / 100) : String.valueOf(var_cost / 100f)) + "元");
                     }
